When a picture starts sending and neither the downloaded nor the total count is known yet, the percentage overlay is left untouched. On a recycled cell it can still show the previous picture's percentage, or show nothing even though an upload is under way. While the message is being sent, the overlay should show 0% until real counts arrive. It should stay hidden in all other cases.

`onProgress` receives the downloaded count as `size` and the total as `progress`. When both are positive it divides them. It hides the overlay above 0.99 and otherwise makes it visible and sets the formatted percentage. When either count is zero, it hides the overlay unless `getEntity().getDeliveryState()` is `MessageStatus.SEND_PROGRESS`. In that case it does nothing at all. Cells are recycled, and `onBindEntity` calls `onProgress` with the new item's counts. So "doing nothing" means the overlay keeps the visibility and text of whatever item the cell showed last. If that item was at 450 of 1000, the new picture starts its upload showing "45%". If the last item had the overlay hidden, the new upload shows no sign of progress at all. The gap is the missing branch for "sending, counts unknown".

The fix is to make that branch explicit. While delivery is `SEND_PROGRESS` and the counts are not both positive, the overlay becomes visible with 0 formatted by the same percent formatter, so it reads "0%" in the default locale. In every other zero-count case it is hidden as before. Making a visible overlay with a formatted value now happens in two branches, so I move the two calls (`setVisibility(View.VISIBLE)` and `setText(getPercentFormat().format(...))`) into one small private helper next to `getPercentFormat`. That keeps both branches identical in how they display. I considered clearing the text on every bind in `onBindEntity` instead. That would remove the stale value but still leave a sending picture with a blank or hidden overlay. It would also spread the overlay logic over two methods. Keeping the decision inside `onProgress` also covers progress callbacks that arrive later with zero counts.

Take an item at 450 of 1000. It still gives 0.45, shown as "45%". An item at 995 of 1000 gives 0.995, which is above 0.99, so the overlay is hidden, as before. Counts 0 and 0 with delivery `SEND_PROGRESS` now show "0%" where the old code left the previous text, for example "45%". Counts 0 and 0 with any other delivery state are hidden, as today. There is one odd case: a positive `size` with a zero `progress` during sending. It now also falls into the 0% branch. That seems right, because without a total there is no meaningful ratio.

Nothing outside the overlay changes. The null check on `progressText` still guards everything, so layouts without the text view behave exactly as before. The minimum-size setup from the display size still runs first. The formatter is still created lazily per cell. The comment at the top of `onProgress` describes the "left as it is" behaviour, so it has to be rewritten to describe the 0% display.

A test should cover several cases. Bind a cell to an item at 450 of 1000, then rebind it to a sending item with zero counts. The overlay should be visible and read "0%". Zero counts with a delivery state other than `SEND_PROGRESS` should leave the overlay gone. A ratio of 0.995 should still hide it.

@@ -337,8 +337,9 @@
 	public void onProgress(int size, int progress) {
 		// The overlay gets the display size as its minimum size so that it covers the image.
 		// Example: 450 of 1000 gives 0.45, shown as "45%" in the default locale. Ratios above 0.99
-		// hide the overlay. If either count is zero, the overlay is hidden unless delivery is
-		// `SEND_PROGRESS`, in which case it is left as it is.
+		// hide the overlay. If either count is zero, the overlay shows 0% while delivery is
+		// `SEND_PROGRESS` and is hidden otherwise, so a recycled cell never keeps the percentage
+		// of the item it showed before.
 		if (progressText != null) {
 			Size maxImageSize = getEntity().getDisplaySize();
 			progressText.setMinimumWidth(maxImageSize.getWidth());
@@ -348,13 +349,23 @@
 				if (percent > 0.99) {
 					progressText.setVisibility(View.GONE);
 				} else {
-					progressText.setVisibility(View.VISIBLE);
-					progressText.setText(getPercentFormat().format(percent));
+					showPercent(percent);
 				}
-			} else if (getEntity().getDeliveryState() != MessageStatus.SEND_PROGRESS) {
+			} else if (getEntity().getDeliveryState() == MessageStatus.SEND_PROGRESS) {
+				showPercent(0);
+			} else {
 				progressText.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the overlay with `percent` formatted by the per-cell percent formatter, for example
+	 * 0 as "0%" and 0.45 as "45%" in the default locale.
+	 */
+	private void showPercent(double percent) {
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(getPercentFormat().format(percent));
 	}
 
 	/**
